Pressing the back key in the shop detail page moves the web view to the earlier page, but the rest of the screen stays behind. If the page being left had failed to load, the error panel stays up and hides the page the user went back to. Refreshing or reloading afterwards opens the page that was left. Back should land fully on the earlier page: error panel gone, refresh and reload aimed at that page, and its title in the bar as soon as it is known. Going back to the opening page should again offer the error panel if it cannot load.

The back handling in onKeyDown does one thing when history remains: it calls webShop.goBack() and returns false. The screen, however, carries state of its own beside the web view. currentUrl says which page a refresh or reload opens, hasLoadError says whether the panel owns the screen, and showErrorOnFail says whether a failure may raise the panel. None of the three is touched by the key handler, so after a step back they still describe the page that was left.

The worst result comes from hasLoadError. Its own comment says that it is set when the panel is shown and cleared by refresh, and that while it is true, finishing a load leaves the web view hidden. Back is a second way to leave a failed page, yet nothing clears the flag there. The earlier page can load perfectly and still never appear, because the panel keeps its place and the web view remains out of sight.

Take a history of page A followed by page B, where B fails. At that moment currentUrl is B, hasLoadError is true and the panel is visible. Under the present lines, back finds canGoBack() true, calls goBack() and returns false. The view goes to A, but hasLoadError is still true, so A finishes behind the panel. If the user then taps the refresh button, the listener runs webShop.loadUrl(currentUrl), which opens B, the very page they tried to leave.

Under the new lines the same key press reads the history first. The current index is 1, so the target index is 0 and the target entry is A. currentUrl becomes A, showErrorOnFail becomes true, the title is taken from A's entry if it has one, hideLoadError() sets hasLoadError to false and hides the panel, and only then does goBack() run. A can show itself when its load finishes, and a refresh after a fresh failure asks for A.

The stale currentUrl matters even when nothing fails. If B loads well and the user returns to A, currentUrl still holds B. The field is described as the page the view returns to on refresh or reload, so any later reload from A throws the user forward to B. That is harder to notice than a stuck panel, and it comes from the same omission, so I want one step that brings all of this state along instead of a special case for the failed page.

I considered clearing the error state whenever a page starts loading, with an extra callback on the web view client. That would also cover back, but a start callback cannot tell a step back from a forward load or a redirect, and it would make the panel's life depend on callback order. The key handler is where the intent to go back is known for certain. Doing the bookkeeping there, before goBack(), means that any failure reported for the earlier page already finds the right currentUrl.

For the address I read the web view's own list through copyBackForwardList() and do not keep a parallel stack of pages. A private stack would have to follow every redirect and every entry the view adds or replaces, and it would drift. The entry's getUrl() is the address the view itself holds for that page. If the entry is missing or its address is empty, currentUrl keeps its value, which is no worse than what happens now, and the step back still takes place.

showErrorOnFail needs a decision of its own. It starts as true, and the link handler can switch it off for pages that it opens inside the view. Once that happens, returning to the opening page would leave that page without a panel, although it had one when the activity started. I therefore set the flag back to true when the target index is 0. For any other index I leave it alone, since a page reached by a link should keep whatever the link handler chose.

The title bar belongs to the same step. The bar is filled from onReceivedTitle, and I would not rely on that callback arriving on every step back through history, least of all on older web views. The history entry usually carries a title already, so I can show it at once. When the entry has none, the old text stays until the callback delivers something, because blanking the bar would only add a flicker.

Showing a title from two places means that the shortening rule has to live in one place. Today it is a chain inside onReceivedTitle that cuts at whichever of the underscore and the hyphen comes first. Its branch for a double hyphen can never run, since any title containing two hyphens also contains one and is caught by the branch before it. I move the rule into showPageTitle and express it as the smaller of the two positions, which makes that dead branch unnecessary.

The results for titles must not move. For Tea-Cups_Sale the hyphen is at 3 and the underscore at 8; the present chain takes the hyphen branch and shows Tea. In the new method the end starts at 13, drops to 8 for the underscore and then to 3 for the hyphen, giving Tea again. Sale_List gives Sale both ways, and a title with neither mark is shown whole. An empty title from the callback still empties the bar, because the emptiness check sits only on the history path.

The refresh button and the back key now need the same small action: clear hasLoadError and hide the panel. I put that in hideLoadError() and have the listener call it before its loadUrl, so the order there stays as it is. Neither path makes the web view visible by itself. Revealing it at that moment would flash the failed page's content, so I leave that to the end of the load, as refresh already does.

The key handler keeps its visible contract. It still returns false after a step back and still falls to super.onKeyDown when there is no history, so a failed opening page with nothing behind it goes to the default handling as before. The search screen opens this activity with an explicit intent and the view binding takes the activity as its target; neither depends on anything that changes here, because the new methods are private and the bound fields keep their names.

A test should pin down the A and B case first: fail B, press back, and check that the panel is gone, that A becomes visible when it completes and that a later refresh asks for A. A second should go back from a healthy B and trigger a reload, expecting A. A third should fail the opening page after a return to it and expect the panel. Two quick back presses over three pages also deserve a check on a device, since the index is read while an earlier step may still be under way.

@@ -3,8 +3,9 @@
  * progress bar and an error panel with a refresh button. initParams loads the starting URL.
  * setListeners installs a WebViewClient that decides, for each link, whether the page stays in the
  * view, goes to an external app or is reloaded, and a WebChromeClient that drives the progress bar
- * and the title. currentUrl, showErrorOnFail and hasLoadError are shared by these callbacks and by
- * showLoadError so that the error panel and the web view do not both show.
+ * and the title. currentUrl, showErrorOnFail and hasLoadError are shared by these callbacks, by
+ * showLoadError and by the back key so that the error panel and the web view do not both show. The
+ * back key moves this state to the earlier page together with the web view.
  */
 package com.orange.anquanqi.ui.activity.shopping;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,14 +40,15 @@
 public class ShopDetailActivity extends BaseActivity {
 
     /**
-     * currentUrl tracks the page the view returns to on refresh or reload. fromSource is the
-     * intent's from extra, which only changes behavior when it equals ad.
+     * currentUrl tracks the page the view returns to on refresh or reload; a step back moves it to
+     * the earlier page. fromSource is the intent's from extra, which only changes behavior when it
+     * equals ad.
      */
     private String currentUrl = "", fromSource = "";
     private boolean showErrorOnFail = true;   //加载失败时是否展示无网络提示
     /**
-     * Set when the error panel is shown and cleared by refresh; while it is true, finishing a load
-     * leaves the web view hidden.
+     * Set when the error panel is shown and cleared by refresh or by a step back; while it is true,
+     * finishing a load leaves the web view hidden.
      */
     private boolean hasLoadError = false;
 
@@ -83,12 +87,20 @@
             detail_error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hasLoadError = false;
-                    detail_webview_error.setVisibility(View.GONE);
+                    hideLoadError();
                     webShop.loadUrl(currentUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the error state before another page is loaded. The web view itself is left hidden; it
+     * is shown again when that load finishes.
+     */
+    private void hideLoadError() {
+        hasLoadError = false;
+        detail_webview_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,23 +236,7 @@
                 super.onReceivedTitle(webView, title);
                 if (isFinishing()) return;
 
-                // The title is cut at whichever of _ and - comes first: Foo-Bar_Baz becomes Foo,
-                // Foo_Bar becomes Foo, and a title with neither is shown whole.
-                if (title.contains("_") && title.contains("-")) {
-                    if (title.indexOf("_") > title.indexOf("-")) {
-                        tvTitle.setText(title.substring(0, title.indexOf("-")));
-                    } else {
-                        tvTitle.setText(title.substring(0, title.indexOf("_")));
-                    }
-                } else if (title.contains("_")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("_")));
-                } else if (title.contains("-")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("-")));
-                } else if (title.contains("--")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("--")));
-                } else {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
 
@@ -250,6 +246,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a page title in the title bar, cut at whichever of _ and - comes first: Foo-Bar_Baz
+     * becomes Foo, Foo_Bar becomes Foo, and a title with neither is shown whole.
+     */
+    private void showPageTitle(String title) {
+        int end = title.length();
+        int underscore = title.indexOf("_");
+        int hyphen = title.indexOf("-");
+        if (underscore >= 0) end = underscore;
+        if (hyphen >= 0 && hyphen < end) end = hyphen;
+        tvTitle.setText(title.substring(0, end));
+    }
+
+    /**
+     * Goes back one page in the web history and takes the page state along, so that refresh, reload,
+     * the error panel and the title all belong to the earlier page. Returns false, with nothing
+     * changed, when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (webShop == null || !webShop.canGoBack()) return false;
+
+        WebBackForwardList history = webShop.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        if (target != null) {
+            if (!TextUtils.isEmpty(target.getUrl())) currentUrl = target.getUrl();
+            // The opening page always gets the error panel, even if the link handler turned it off
+            // for a page opened from there.
+            if (targetIndex == 0) showErrorOnFail = true;
+            // Without a recorded title the bar waits for onReceivedTitle.
+            if (!TextUtils.isEmpty(target.getTitle())) showPageTitle(target.getTitle());
+        }
+
+        // The state is settled before the view moves, so an error on the earlier page is handled
+        // with that page's URL.
+        hideLoadError();
+        webShop.goBack();
+        return true;
     }
 
     @Override
@@ -257,10 +293,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through the web history while any remains; only with no history does the
             // key go to the default handling.
-            if (webShop != null && webShop.canGoBack()) {
-                webShop.goBack();
-                return false;
-            }
+            if (stepBack()) return false;
             return super.onKeyDown(keyCode, event);
         }
 
